Launch counting on the home tiles is covered by a single tap on a single launchable app, checked right after start. Nothing shows that a second tap adds to the stored count rather than writing 1 again. Nothing shows that an app with no launcher counts nothing. Nothing covers tapping tiles in grid mode, or whether stored counts come back after a restart and reach the usage card total. These counts feed the usage pie, so a stale or lost count would show wrong numbers. The home test suite should cover these paths.

The one test that touches launch counting is tileTapLaunchesTheAppAndCountsTheLaunch. It stores WHATSAPP, starts the activity, clicks the view holder at adapter position 0, checks that the next started activity belongs to WHATSAPP, settles, and asserts that the first stored row has a launchCount of 1. That proves the very first increment. It says nothing about the second one.

A count kept in a database row and shown through a list has one classic failure. The tile keeps the item it was bound with and writes that item's count plus one. The first tap writes 1. Every later tap writes 1 again, unless the list has been refreshed from the database in between. A single tap cannot tell a correct implementation from that stale one, so the existing assertion is too weak to guard the feature.

The file's own comments name the next gap. The setUp comment says the launcher registration is what "a tile tap needs before it counts a launch". The field comment says TELEGRAM has no launch intent. So the suite already describes a second branch, a tap on an app without a launcher, that no test ever takes. The constants are even set up for it, and TELEGRAM is already stored next to WHATSAPP in homeShowsToolkitButtonsAndStoredTiles.

Then there is grid mode. gridToggleSwitchesLayoutAndIsKeptInPrefs shows that the grid button swaps in a GridLayoutManager. No tile is ever tapped in that state. A grid probably binds through the same adapter, but whether its tiles still launch and count is not pinned anywhere.

Last, the counts exist to feed the usage card. usageCardDropsASelectedSliceThatTheShorterListNoLongerHas reads totalLaunchesText, but only for counts the test itself writes straight into the table. Counts that the app itself wrote after taps are never shown to survive a new activity and land in that total.

I want all of this without copying the click, settle and raw-cursor dance four times. So I am adding two small helpers next to tiles(). tapTile(position) measures and lays out through tiles(), clicks the view holder's itemView, and then settles. That way the background row update is written before anyone reads the database. The comment that used to sit before settle() in the existing test moves onto the helper, because that is where the waiting now happens. launchCountOf(pkg) walks storedApps() and returns the count for the named package. If the package is missing, it throws an AssertionError.

I chose lookup by package over indexing by position. The new tests store two apps, and a lookup by name keeps each assertion readable. It also stays correct if the stored order ever stops matching argument order. storedApps() already orders by id, and storeApps assigns ids in argument order, so either form would work today. The name form simply says what is meant.

One helper I considered was a bare click with no settle. It fits badly, because every call site wants to read the database or the next started activity right after the tap. The started activity is recorded by the shadow at click time, and settle() only idles the looper and sleeps. So calling getNextStartedActivity after tapTile still sees the launch intent. That is why the existing test can keep its launch assertion unchanged after switching to the helper.

The existing test gets sharper, not looser. It still asserts that the launch goes to WHATSAPP and that the count is 1 after the first tap. It now taps a second time and expects another WHATSAPP launch and a count of 2. Under the stale-item failure I described, the first tap gives 1 and the second gives 1 again, and the new assertion fails. Under correct code the two taps give 1 and then 2.

For the app without a launcher, I store WHATSAPP and TELEGRAM, start, and tap position 1. I deliberately do not assert what the app shows instead. It might show a message, open a store page, or do nothing, and none of that is specified here. The assertion is therefore negative. Any next started activity must not carry a component in TELEGRAM's package, written with assertFalse over the null-safe condition. That needs a new static import next to the other Assert imports. Both launch counts must stay at 0, so the failed tap does not spill onto the launchable neighbour either.

The grid case clicks homeFragment_gridBtn, idles, and confirms the GridLayoutManager, as the toggle test does. It then taps position 0 and expects a WHATSAPP launch and a stored count of 1. Grid mode keeps adapter order, so position 0 is still the first stored app. A picture goes to target/screens like the other screen states.

The restart case taps position 0 three times, expects a stored count of 3, and then takes the controller through pause, stop and destroy before calling start() again. start() builds a fresh controller and settles, so the new activity reads from the database rather than carrying anything over from the old screen. The first item of home().items should then have a launchCount of 3.

With two tiles the usage card sits at position 2. The usage test already finds it there after shrinking to two apps, and homeShowsToolkitButtonsAndStoredTiles counts two tiles plus the card and spacer. Only WHATSAPP has launches, so totalLaunchesText should read "3". With nothing selected, centerText should show the total_app_launches string, which is the same unselected state the usage test checks. Static state such as homeGridColumns is reset only in setUp, but this test never touches the grid, so the second start sees the same layout as the first.

Two comments have to follow the new coverage. The TELEGRAM field comment now says the package is also tapped, not only stored or chosen. The class Javadoc lists the launches the tiles count among the things it covers. tearDown needs no change. It already drains the serial AsyncTask executor and closes the database singleton, and destroying the first activity mid-test leaves nothing extra open, because MessengerDatabase.instance is a single handle that tearDown closes once.

@@ -9,6 +9,7 @@
 package messenger.social.productivity.notifire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +78,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The home screen as MainActivity shows it: tiles from messenger_database, the toolkit buttons, the
- * grid/list toggle, the sticky-notification switch, the menu, the exit prompt and the 1004/1010 results.
+ * The home screen as MainActivity shows it: tiles from messenger_database and the launches they count,
+ * the toolkit buttons, the grid/list toggle, the sticky-notification switch, the menu, the exit prompt
+ * and the 1004/1010 results.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
     /**
-     * Only WHATSAPP gets a launcher activity in setUp; TELEGRAM is stored or chosen but has no
-     * launch intent.
+     * Only WHATSAPP gets a launcher activity in setUp; TELEGRAM is stored, chosen or tapped but has
+     * no launch intent.
      */
     static final String WHATSAPP = "com.whatsapp";
     static final String TELEGRAM = "org.telegram.messenger";
@@ -240,6 +242,23 @@
         return activity.findViewById(R.id.homeFragment_recyclerView);
     }
 
+    /**
+     * Taps the tile at an adapter position, then lets the background row update finish so the
+     * database can be read straight after.
+     */
+    void tapTile(int position) throws Exception {
+        tiles().findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** The stored launch count of one package, looked up by name rather than by position. */
+    int launchCountOf(String pkg) throws Exception {
+        for (ParcelableItem item : storedApps()) {
+            if (pkg.equals(item.packageName)) return item.launchCount;
+        }
+        throw new AssertionError(pkg + " is not stored");
+    }
+
     void picture(String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -290,15 +309,67 @@
         storeApps(WHATSAPP);
         storeUser(0);
         start();
-        RecyclerView list = tiles();
         // Adapter position 0 is the single tile, the stored launchable package.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTile(0);
         Intent launched = shadowOf(activity).getNextStartedActivity();
         // The launch intent resolves because setUp registered this package's launcher activity.
         assertEquals(WHATSAPP, launched.getComponent().getPackageName());
-        // Lets the background row update finish before the database is read.
-        settle();
-        assertEquals(1, storedApps().get(0).launchCount);
+        assertEquals(1, launchCountOf(WHATSAPP));
+        // A second tap adds to the stored count instead of writing 1 again from a stale tile.
+        tapTile(0);
+        assertEquals(WHATSAPP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(2, launchCountOf(WHATSAPP));
+    }
+
+    @Test
+    public void tileTapOnAnAppWithoutALauncherCountsNothing() throws Exception {
+        storeApps(WHATSAPP, TELEGRAM);
+        storeUser(0);
+        start();
+        // TELEGRAM is stored at position 1 but setUp gave it no launcher activity, so the package
+        // manager has no launch intent for it.
+        tapTile(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Whatever the tap shows instead, it starts no activity of the missing package.
+        assertFalse(next != null && next.getComponent() != null
+                && TELEGRAM.equals(next.getComponent().getPackageName()));
+        assertEquals(0, launchCountOf(TELEGRAM));
+        // The launchable neighbour is left alone too.
+        assertEquals(0, launchCountOf(WHATSAPP));
+    }
+
+    @Test
+    public void gridTilesLaunchAndCountLikeListTiles() throws Exception {
+        storeApps(WHATSAPP, TELEGRAM);
+        storeUser(0);
+        start();
+        activity.findViewById(R.id.homeFragment_gridBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tiles().getLayoutManager() instanceof GridLayoutManager);
+        // The grid keeps adapter order, so position 0 is still the launchable package.
+        tapTile(0);
+        assertEquals(WHATSAPP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, launchCountOf(WHATSAPP));
+        picture("home_grid_after_launch");
+    }
+
+    @Test
+    public void launchCountsSurviveARestartAndReachTheUsageCard() throws Exception {
+        storeApps(WHATSAPP, TELEGRAM);
+        storeUser(0);
+        start();
+        for (int i = 0; i < 3; i++) tapTile(0);
+        assertEquals(3, launchCountOf(WHATSAPP));
+        // A new activity reads the counts back from the database instead of from the old screen.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(3, home().items.get(0).launchCount);
+        // With two tiles the usage card is position 2; only WHATSAPP has launches, so the total
+        // is 3 and nothing is selected yet.
+        MessengerTileAdapter.PieChartViewHolder card = (MessengerTileAdapter.PieChartViewHolder) tiles().findViewHolderForAdapterPosition(2);
+        assertEquals("3", card.totalLaunchesText.getText().toString());
+        assertEquals(context.getString(R.string.total_app_launches), card.centerText.getText().toString());
+        picture("home_usage_card_after_launches");
     }
 
     @Test
